The prefix-stripping helper documents its input as a string that may or may not have the prefix, yet it rejects any string that lacks it. Callers whose input carries an optional prefix have to test for it themselves first, repeating the case-insensitive comparison. Let a caller say that the prefix is optional and get the string back untouched when it is absent. Existing calls must keep rejecting such input.

The documentation on IconCompatParcelizer promises something gentler than the code delivers. It says the method checks for the prefix and truncates it "if so", and it describes str as an input that may or may not have the prefix. In the body, though, a string whose lower-cased form does not start with prefix goes straight into the failure branch, where the message arguments are built for an IllegalArgumentException. There is no way to ask for the behaviour the description suggests, so a caller with an optional prefix has to repeat the toLowerCase(Locale.US).startsWith test before calling, or catch the exception and treat it as an ordinary answer.

I don't want to change what the two-argument form does on a mismatch. Callers probably depend on the rejection to catch malformed input, and quietly returning the string would let that input travel further. So the choice becomes a third argument, required, and the two-argument signature stays as a thin call that passes true. A separate method that only answers whether the prefix is there would be another option, but then the comparison would run twice and each caller would still have to write the branch. With a flag, the match and the decision stay in one place.

The new test belongs inside the existing mismatch branch, ahead of the message arguments. An optional prefix that is missing then returns str at once and builds no error message. The matching path is not involved at all, so the flag makes no difference when the prefix is present. By that point slotB has already been set from slotA + 33, as on every other route through the method, so leaving early skips no step that comes before the comparison and needs no counter handling of its own.

Take prefix "key". With "KEYdata" the result is "data" today, and it stays "data" whether required is true or false. With "Data" the present code enters the failure branch. Afterwards the two-argument call and a call with required set to true still do, while required set to false returns "Data" with its capital letter intact, because the original string is returned and not the lower-cased copy. An empty str with the same prefix likewise comes back empty when the prefix is optional. The prefix itself must still be lower-case: "Key" never matches, so with required false it would simply give the input back. That mistake becomes quieter in the optional form, which is why the parameter description keeps its emphasis.

The documentation has to be divided between the two forms, with the strict one stating its exception and the flexible one explaining both outcomes. Tests should pin down a match under both flag values, a mismatch returned unchanged including its case, and a mismatch still rejected through the two-argument call and through an explicit true.

@@ -232,13 +232,28 @@
     }
 
     /**
+     * Truncate a prefix that the input string is required to have.
+     *
+     * @param prefix a <b>lower-case</b> string to check for (and truncate).
+     * @param str    input string that must have the prefix, in any case.
+     * @return str without the prefix.
+     * @throws IllegalArgumentException if str does not have the prefix.
+     */
+    public static String IconCompatParcelizer(String prefix, String str) {
+        return IconCompatParcelizer(prefix, str, true);
+    }
+
+    /**
      * Check whether input string is prefixed with prefix and truncate the prefix if so.
      *
-     * @param prefix a <b>lower-case</b> string to check for (and truncate).
-     * @param str    input string that may or may not have the prefix.
+     * @param prefix   a <b>lower-case</b> string to check for (and truncate).
+     * @param str      input string that may or may not have the prefix.
+     * @param required whether a missing prefix is an error. If false, a str that does not have
+     *                 the prefix is returned unchanged.
      * @return str without the prefix.
-     */
-    public static String IconCompatParcelizer(String prefix, String str) {
+     * @throws IllegalArgumentException if required is true and str does not have the prefix.
+     */
+    public static String IconCompatParcelizer(String prefix, String str, boolean required) {
         int next = slotA + 33;
         slotB = next % 128;
         if (next % 2 == 0) {
@@ -251,6 +266,11 @@
         // matches anything.
         if (!str.toLowerCase(Locale.US)
                 .startsWith(prefix)) {
+            if (!required) {
+                // The original str is returned, not the lower-cased copy, so its case is kept.
+                // No error message is built on this path.
+                return str;
+            }
             Object[] args = {prefix};
             char[] chars = {};
             Object[] holder = new Object[1];
